Several camera events carry identical data but have no type in common that exposes it. The three help deeplink events each hold a deeplink and a help option type, two failure events each hold a throwable, two analyzer events each hold an image name and metadata, and two user actions each hold the captured image. A handler that only needs that data must name every event and repeat the same code for each. Handlers should be able to read the shared data uniformly, without existing event names, construction, equality or exhaustive handling changing.

The events in PVCameraComposeEvent are grouped by where they come from: AnalyzerEvent for the camera, analyzer and upload flow, and UserAction for user input. That grouping is useful, but it is the only one the types offer. Each data class declares its own properties, and neither parent has them. HelpDeeplinkOpened, UnsupportedHelpDeeplink and DeeplinkClick all declare deeplink and helpOptionType as strings, yet to the compiler these are three unrelated pairs of properties.

The cost falls on whoever handles the events. A branch that matches all three deeplink events together only knows that it has a PVCameraComposeEvent, which has no deeplink member, so the branch has to be split in three with the same body. The same holds for throwable on ImageObtainedFailure and UploadFailure, for imageObtainedName and imageMetadata on ImageObtained and UploadImage, and for imageObtained on AutomaticCapture and ConfirmImage. If another event with a deeplink is added later, nothing ties it to the existing ones.

Intermediate sealed classes are the first option the code suggests, since the file already nests them. They don't fit here. DeeplinkClick extends UserAction while the other two deeplink events extend AnalyzerEvent, and a Kotlin class has only one superclass, so a common deeplink class can't sit below both groups. Putting nullable properties on PVCameraComposeEvent itself would reach every event, but then CameraError would have a null deeplink and handlers would trade type checks for null checks. Interfaces avoid both problems, because an event keeps its present parent and gains a second type.

So I declare four interfaces inside PVCameraComposeEvent: HelpDeeplinkPayload, ImagePayload, FailurePayload and CapturePayload. Each contains exactly the properties that its events already have, with the same names and types, and the data classes mark those properties with override. I keep them as plain interfaces rather than sealed ones, because sealed interfaces need Kotlin 1.5 or later and the language level would have to be checked first. None of them extends PVCameraComposeEvent, so the closed set of events does not grow and an exhaustive when gets no new case to cover.

Take HelpDeeplinkOpened("help/lighting", "TIPS") and DeeplinkClick("help/lighting", "TIPS"). Today a function that receives either one as a PVCameraComposeEvent must test for each class before it can read "help/lighting". With the interfaces, a single check for HelpDeeplinkPayload smart-casts the event, and deeplink gives "help/lighting" and helpOptionType gives "TIPS" in both cases. The two values are still not equal to each other, because they remain instances of different data classes.

For failures, UploadFailure(IOException("timeout")) and ImageObtainedFailure(IOException("timeout")) both match FailurePayload, and throwable.message is "timeout" for each. CameraError does not match, since it is an object with no data, and NextStepWithError("blurry") does not match either, since it has only an errorType string. I leave both out deliberately: inventing a throwable for them would put a made-up cause in front of handlers. The comment on the interface says so, otherwise its name could suggest that it covers every error.

There are two traps to document. ImageObtained and UploadImage have the same fields but mean different things, so ImagePayload must not be used to decide whether to upload. The comment above UploadImage already warns that only the type separates the two, and with a shared interface it needs to say the concrete type. The other trap is the name ImageObtained. Inside AnalyzerEvent it means the nested event, while CapturePayload needs the domain class. Because CapturePayload is declared directly in PVCameraComposeEvent, the name resolves to the import there, as it does in UserAction.

Callers build events and pass them to callbacks such as handler or onAction, so the constructors must stay as they are. Parameter names, order and types don't change, and override on a constructor property does not affect copy, destructuring or equality. Existing branches on concrete classes keep matching. For new code, a payload branch placed before a concrete one in the same when would take its events first. Whether the compiler counts a payload branch towards exhaustiveness probably depends on its version, so the safe use is a separate is check beside the exhaustive when.

A test should pin down membership and values. Each of the nine events, built with distinct values, should be readable through its interface and return those values. CameraError and NextStepWithError should not be FailurePayload, and ImageObtained and UploadImage built from the same name and metadata should still be unequal. An exhaustive when over the sealed hierarchy that compiles today should compile without a new branch, which the module's own build checks for existing handlers.

@@ -3,6 +3,9 @@
  * covers camera lifecycle, analyzer and upload outcomes, and UserAction covers input from the
  * user. Because the hierarchy is sealed, a `when` over it can be exhaustive, so adding a subtype
  * makes every exhaustive handler fail to compile until it handles the new case.
+ *
+ * The Payload interfaces are not events themselves and add no case to that set. They mark events
+ * that carry the same data, so a handler can read it without naming each event type.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose
 
@@ -11,6 +14,41 @@
 import com.quanerex.android.personvalidation.camera.domain.imageanalyzer.PVCameraImageAnalyzerStatus
 
 internal sealed class PVCameraComposeEvent {
+    /**
+     * Implemented by every event that carries a help deeplink together with its help option type.
+     * It spans both groups: DeeplinkClick is a UserAction, while HelpDeeplinkOpened and
+     * UnsupportedHelpDeeplink are AnalyzerEvents.
+     */
+    internal interface HelpDeeplinkPayload {
+        val deeplink: String
+        val helpOptionType: String
+    }
+
+    /**
+     * Implemented by the events that describe an image by name and string metadata. It does not
+     * tell ImageObtained from UploadImage, so that decision still needs the concrete type.
+     */
+    internal interface ImagePayload {
+        val imageObtainedName: String
+        val imageMetadata: Map<String, String>
+    }
+
+    /**
+     * Implemented by the failures that keep their cause. CameraError and NextStepWithError are
+     * left out because neither has a throwable to expose.
+     */
+    internal interface FailurePayload {
+        val throwable: Throwable
+    }
+
+    /**
+     * Implemented by the user actions that hand over a captured image. The property is the
+     * imported domain ImageObtained, not AnalyzerEvent.ImageObtained.
+     */
+    internal interface CapturePayload {
+        val imageObtained: ImageObtained
+    }
+
     /**
      * Carries only the paused flag, and as a data class two events with the same flag compare
      * equal.
@@ -31,25 +69,25 @@
         internal object CameraError : AnalyzerEvent()
         internal data class FallbackStatusChanged(val enabled: Boolean) : AnalyzerEvent()
         internal object FallbackRequested : AnalyzerEvent()
-        internal data class HelpDeeplinkOpened(val deeplink: String, val helpOptionType: String) : AnalyzerEvent()
+        internal data class HelpDeeplinkOpened(override val deeplink: String, override val helpOptionType: String) : AnalyzerEvent(), HelpDeeplinkPayload
         /**
          * Inside AnalyzerEvent this nested name shadows the imported domain ImageObtained. It
          * carries only a name and a string metadata map, not the domain object.
          */
-        internal data class ImageObtained(val imageObtainedName: String, val imageMetadata: Map<String, String>) : AnalyzerEvent()
-        internal data class ImageObtainedFailure(val throwable: Throwable) : AnalyzerEvent()
+        internal data class ImageObtained(override val imageObtainedName: String, override val imageMetadata: Map<String, String>) : AnalyzerEvent(), ImagePayload
+        internal data class ImageObtainedFailure(override val throwable: Throwable) : AnalyzerEvent(), FailurePayload
         internal object ImageObtainedEmpty : AnalyzerEvent()
         internal data class NextStepWithError(val errorType: String) : AnalyzerEvent()
         internal object NextStep2 : AnalyzerEvent()
         internal object NextStepSkipped : AnalyzerEvent()
         internal object NextStepCompleted : AnalyzerEvent()
-        internal data class UnsupportedHelpDeeplink(val deeplink: String, val helpOptionType: String) : AnalyzerEvent()
-        internal data class UploadFailure(val throwable: Throwable) : AnalyzerEvent()
+        internal data class UnsupportedHelpDeeplink(override val deeplink: String, override val helpOptionType: String) : AnalyzerEvent(), HelpDeeplinkPayload
+        internal data class UploadFailure(override val throwable: Throwable) : AnalyzerEvent(), FailurePayload
         /**
-         * Has the same fields as ImageObtained above, so handlers can tell the two apart only by
-         * their type.
+         * Has the same fields as ImageObtained above and shares ImagePayload with it, so handlers
+         * can tell the two apart only by their concrete type.
          */
-        internal data class UploadImage(val imageObtainedName: String, val imageMetadata: Map<String, String>) : AnalyzerEvent()
+        internal data class UploadImage(override val imageObtainedName: String, override val imageMetadata: Map<String, String>) : AnalyzerEvent(), ImagePayload
         internal object UploadStarted : AnalyzerEvent()
         internal object UploadSucceeded : AnalyzerEvent()
     }
@@ -62,12 +100,12 @@
          * Outside AnalyzerEvent this name resolves to the imported domain ImageObtained, not to
          * AnalyzerEvent.ImageObtained.
          */
-        internal data class AutomaticCapture(val imageObtained: ImageObtained) : UserAction()
+        internal data class AutomaticCapture(override val imageObtained: ImageObtained) : UserAction(), CapturePayload
         internal object CaptureRequested : UserAction()
         internal object CaptureCancelled : UserAction()
         internal object CloseClicked : UserAction()
-        internal data class ConfirmImage(val imageObtained: ImageObtained) : UserAction()
-        internal data class DeeplinkClick(val deeplink: String, val helpOptionType: String) : UserAction()
+        internal data class ConfirmImage(override val imageObtained: ImageObtained) : UserAction(), CapturePayload
+        internal data class DeeplinkClick(override val deeplink: String, override val helpOptionType: String) : UserAction(), HelpDeeplinkPayload
         internal object RetryClicked : UserAction()
         internal object SkipClicked : UserAction()
         internal object BackClicked : UserAction()
